When the tags on the search screen fail to load, the user gets a blank panel with no message and nothing to tap. A failed search does show an error, but the only way to run it again is to alter the text. Both failures should be visible and recoverable in place. The failed panel should show the existing error message with a visual retry cue, and a tap should put the keyboard away and repeat the load that failed. Coming back to the screen should also repeat it. Successful, loading and no-results searches should read as they do now.

The screen has two loads behind it, the tags and the search results, and it treats their failures very differently. For results, renderSearchResults has an isError branch that puts search_error_message in the header. For tags, renderTags only makes tagsProgressBar follow isLoading and tagLayout follow isSuccess. An error is neither, so both views go away and nothing takes their place.

The blank panel matters most for people who come in from the home screen. The tags holder there opens this activity with createIntent(context, true), which is explore mode, and in that mode onResume does not open the keyboard. Someone who came to browse tags and whose load fails is therefore left with a search box and an empty area. loadData runs in onCreate, and nothing in onResume repeats it, so even leaving for another app and returning does not help.

The results side is better but still a dead end. The header reports the error, yet the search is started from onSearchTextChanged, so the user has to add or delete a character to trigger another one. The query they actually wanted is already in the box, and repeating it should cost one tap.

I want one place to report either failure, and the header in searchProgressContainer is the natural candidate, because it already carries the error text for results. A separate error view for tags would need a layout change and a second set of visibility rules. The cost is that the header stops belonging to the results panel alone: with an empty box and failed tags it has to appear where tagsContainer would otherwise be.

That sharing creates the main trap. Clearing the box also goes through onSearchTextChanged, which calls viewModel.search with an empty string. Whatever state comes back reaches renderSearchResults, which today writes straight into the header. While the header is hidden for an empty box that is harmless. Once it can be showing a tags failure, a late results state could replace the error with a no-results title or turn on the search spinner beside it. Writing to the header directly from each observer is therefore not safe any more.

So I keep the latest state of both loads in tagsState and resultsState, and let a single method, updatePanels, decide what is on screen from those and from whether the box is empty. getVisibleFailure answers the one question everything else depends on: with an empty box only a tags error counts, and with text only a results error counts. Panel visibility, the header, the tap and the retry on return all ask it, so they cannot disagree about which load failed.

The results texts need care. The no-results title is formatted with the box text at the moment the state arrives. If I rebuilt it on every panel update, the title would follow the typing and claim there are no results for a query that has not been answered yet. I store the title and subtitle when the state arrives, in resultsTitle and resultsSubtitle, and the header merely picks them up. The wording for searching, failed, empty and successful results stays as it is. Before the first results state both are null, so the header is simply blank then.

Take a tags error with an empty box. Under the present code tagsContainer is set visible, its spinner and tagLayout are hidden, and searchProgressContainer is hidden because isEmpty is true, so no text shows. Under the new code getVisibleFailure gives TAGS, tagsContainer is hidden, and the header shows search_error_message with a rotate icon and accepts taps. A tap calls loadData. If that publishes a loading state, the failure becomes NONE and the tags panel returns with its spinner.

Now take the text "jazz" and a search that fails. Today the header shows the error, the adapter is emptied, and a tap on the header does nothing. Afterwards the message and the empty list are the same, but a tap calls viewModel.search("jazz") again, using the text that onSearchTextChanged remembered in lastQuery. If the user then clears the box while the tags are fine, getVisibleFailure gives NONE, the tags come back, and the header loses its icon and clickability.

For the cue I use a platform drawable above the title rather than a new sentence. The message already says that something went wrong, and a new string would have to be added and translated outside this screen's code. Setting the drawable to 0 in every other state clears it, which assumes the title has no compound drawable of its own in the layout; that is probably so, but it should be checked.

The header must not swallow touches when there is nothing to retry. Setting a click listener also makes a view clickable, so setupSearchHeader switches that off at once, and each render turns it on only for a failure. It runs before setupSearchBox because a prefilled phrase probably fires the text listener right there, and that render should have the last word. The tap also hides the keyboard, in line with how touching the results list behaves, so the reloaded content is not half covered.

On return, onResume asks for the same retry right after re-syncing the panels. With no failure on screen it does nothing, so an ordinary return costs no extra request. If an error has already been delivered by the first onResume, it is repeated once, which seems acceptable, since onResume does not loop. I also split the app bar expansion from the panel update: expanding stays tied to text changes and resume, so a tags state arriving in the background does not move the bar.

Two things about the view model still have to be checked. loadData must be safe to call a second time on the same instance, and search must not ignore a query equal to the previous one, or the results retry would quietly do nothing. If no loading state is published between attempts, the error stays up and remains tappable, which is tolerable. The layout also needs a look, to confirm that the title and subtitle sit inside searchProgressContainer and that search_error_message reads sensibly for tags as well as for searches.

Tests should pin down the combinations rather than the individual views. A tags error with an empty box shows the message, and a tap calls loadData once and never search. A results error for "jazz" followed by a tap searches "jazz" again. A results state arriving while a tags failure is showing leaves the message in place and the search spinner hidden. Typing over a tags failure and clearing the box brings it back. Resuming with no failure starts no load, and in the loading, empty and successful states the header is not clickable.

@@ -5,6 +5,9 @@
  * the results panel. The "is_explore_mode" intent extra keeps the keyboard from opening on resume.
  * Clicking a tag sets that extra before opening the tag hub, so coming back does not pop the
  * keyboard.
+ * When the load behind the current panel fails, the header shows an error with a retry icon. For
+ * tags it takes the place of the tag panel. Tapping the header, or returning to the screen, runs
+ * the failed load again.
  */
 package com.zentevio.search.multisearch;
 
@@ -59,6 +62,28 @@
 
     private SearchResultsAdapter resultsAdapter;
 
+    // The latest state of each load, or null until the first one arrives. Both are kept because
+    // the header reports on either load, depending on whether the box is empty.
+    private DataState<List<Tag>> tagsState;
+    private DataState<List<SearchSection>> resultsState;
+
+    // Header texts for the results panel. They are fixed when a results state arrives, so the
+    // no-results title keeps naming the text it was built for while the user types on.
+    private String resultsTitle;
+    private String resultsSubtitle;
+
+    // The text of the latest search, which a retry runs again.
+    private String lastQuery;
+
+    /**
+     * The load whose failure the current panel has to report.
+     */
+    private enum FailedLoad {
+        NONE,
+        TAGS,
+        RESULTS
+    }
+
     /**
      * The flag is read back in onResume, and onTagClicked overwrites it on this activity's intent.
      */
@@ -100,6 +125,8 @@
         // The list is set up before observers are registered, so resultsAdapter is non-null when
         // renderSearchResults first runs.
         setupRecyclerView();
+        // The header comes before the search box, because prefilled text may already update it.
+        setupSearchHeader();
         setupSearchBox();
         observeViewModel();
         viewModel.loadData();
@@ -110,12 +137,52 @@
         super.onResume();
         // This re-syncs the panels with any text still in the box when the screen returns.
         updateVisibility();
+        // A failure still on screen gets another try, since the connection may be back by now.
+        retryFailedLoad();
         boolean isExploreMode = getIntent().getBooleanExtra("is_explore_mode", false);
         // The keyboard opens only for an empty box outside explore mode, and a missing extra
         // counts as false.
         if (searchBoxView.isSearchEmpty() && !isExploreMode) {
             searchBoxView.showKeyboardDelayed();
         }
+    }
+
+    private void setupSearchHeader() {
+        searchProgressContainer.setOnClickListener(this::onSearchHeaderClicked);
+        // Setting a listener makes the view clickable, so that is switched off until a load fails.
+        searchProgressContainer.setClickable(false);
+    }
+
+    private void onSearchHeaderClicked(View view) {
+        // The keyboard is hidden so that it does not cover the reloaded content.
+        KeyboardUtils.hideKeyboard(this, searchBoxView);
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        switch (getVisibleFailure()) {
+            case TAGS:
+                viewModel.loadData();
+                break;
+            case RESULTS:
+                viewModel.search(lastQuery);
+                break;
+            default:
+                // Nothing has failed on the current panel, so there is nothing to repeat.
+                break;
+        }
+    }
+
+    /**
+     * Only the load behind the current panel counts: tags for an empty box, results otherwise.
+     */
+    private FailedLoad getVisibleFailure() {
+        if (searchBoxView.isSearchEmpty()) {
+            boolean tagsFailed = tagsState != null && tagsState.isError();
+            return tagsFailed ? FailedLoad.TAGS : FailedLoad.NONE;
+        }
+        boolean resultsFailed = resultsState != null && resultsState.isError();
+        return resultsFailed ? FailedLoad.RESULTS : FailedLoad.NONE;
     }
 
     private void setupSearchBox() {
@@ -131,6 +198,7 @@
     private void onSearchTextChanged(String text) {
         // Each text change starts a search, then switches panels based on whether the box is now
         // empty.
+        lastQuery = text;
         viewModel.search(text);
         updateVisibility();
     }
@@ -160,19 +228,29 @@
     };
 
     private void updateVisibility() {
+        updatePanels();
+        if (searchBoxView.isSearchEmpty()) {
+            // The app bar is expanded again when the screen returns to the tags. This is not part
+            // of updatePanels, so a state arriving in the background does not move the bar.
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private void updatePanels() {
         boolean isEmpty = searchBoxView.isSearchEmpty();
-        // With an empty box only the tags show, and with any text the progress header and results
-        // list show instead.
-        ViewUtils.setVisible(tagsContainer, isEmpty);
-        ViewUtils.setVisible(searchProgressContainer, isEmpty == false);
-        ViewUtils.setVisible(recyclerView, isEmpty == false);
-        if (isEmpty) {
-            // The app bar is expanded again when the screen returns to the tags.
-            appBarLayout.setExpanded(true, true);
-        }
+        FailedLoad failure = getVisibleFailure();
+        boolean tagsFailed = failure == FailedLoad.TAGS;
+        // With an empty box only the tags show, or only the header if the tags failed to load.
+        // With any text the header and results list show instead.
+        ViewUtils.setVisible(tagsContainer, isEmpty && !tagsFailed);
+        ViewUtils.setVisible(searchProgressContainer, !isEmpty || tagsFailed);
+        ViewUtils.setVisible(recyclerView, !isEmpty);
+        renderSearchHeader(failure);
     }
 
     private void renderTags(DataState<List<Tag>> state) {
+        tagsState = state;
+        updatePanels();
         ViewUtils.setVisible(tagsProgressBar, state.isLoading());
         ViewUtils.setVisible(tagLayout, state.isSuccess());
 
@@ -202,20 +280,21 @@
     }
 
     private void renderSearchResults(DataState<List<SearchSection>> state) {
-        ViewUtils.setVisible(searchProgressBar, state.isLoading());
+        resultsState = state;
         // Header precedence is loading, then error, then empty data, then no header. For example,
         // a successful state with an empty list shows the no-results title, formatted with the
         // current box text, plus its subtitle.
         if (state.isLoading()) {
-            setHeaderText(getString(R.string.typeahead_search_searching), null);
+            setResultsTexts(getString(R.string.typeahead_search_searching), null);
         } else if (state.isError()) {
-            setHeaderText(getString(R.string.search_error_message), null);
+            setResultsTexts(getString(R.string.search_error_message), null);
         } else if (ListUtils.isEmpty(state.getData())) {
-            setHeaderText(getString(R.string.no_search_results_title, searchBoxView.getText()),
+            setResultsTexts(getString(R.string.no_search_results_title, searchBoxView.getText()),
                     getString(R.string.no_search_results_subtitle));
         } else {
-            setHeaderText((String) null, null);
-        }
+            setResultsTexts(null, null);
+        }
+        updatePanels();
 
         // Any non-success state empties the adapter so stale results are not left on screen.
         if (state.isSuccess()) {
@@ -223,6 +302,29 @@
         } else {
             resultsAdapter.setItems(new ArrayList<>());
         }
+    }
+
+    private void setResultsTexts(String title, String subtitle) {
+        resultsTitle = title;
+        resultsSubtitle = subtitle;
+    }
+
+    private void renderSearchHeader(FailedLoad failure) {
+        // A results state can arrive while the box is empty, so it must not replace the message
+        // about failed tags or show its spinner next to it.
+        if (failure == FailedLoad.TAGS) {
+            setHeaderText(getString(R.string.search_error_message), null);
+        } else {
+            setHeaderText(resultsTitle, resultsSubtitle);
+        }
+        boolean isSearching = resultsState != null && resultsState.isLoading();
+        ViewUtils.setVisible(searchProgressBar, isSearching && !searchBoxView.isSearchEmpty());
+
+        // The icon and the click are offered only while there is a failed load to repeat.
+        boolean canRetry = failure != FailedLoad.NONE;
+        int retryIcon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        txtSearchTitle.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0);
+        searchProgressContainer.setClickable(canRetry);
     }
 
     private void setHeaderText(String title, String subtitle) {
